When a request for an e-signature URL yields no link, a screen watching that result gets null both when the request itself fails and when the server refuses it. Let screens learn which answer code came with the latest result, so they can react differently to each case. The URL results and toasts must stay as they are.

In getSignEUrl, a failing flow ends in catch, which logs the exception and sets authUrl to null. An answer with a code other than "200" shows its message in a toast, and then authUrl receives it.t, which may be null on such a code. An observer of authUrl therefore sees the same null in two quite different situations. A retry makes sense when the request itself breaks, but probably not when the server turns the flow down. The code that separates the two cases is read in the when expression and then goes no further.

I keep the code in a second LiveData, authUrlCode, with a getter in the style of the existing ones. Wrapping URL and code in one result type would keep them together, but it would change the type that getAuthUrlLiveData hands out and break existing observers. AuthorTaxInfoActivity obtains this ViewModel through ViewModelProvider and probably observes the URL, so an additional LiveData is the compatible way. Passing the toast message on instead would force screens to compare display text, so the code is the better thing to expose.

Order matters here. LiveData notifies active observers synchronously when value is set, so authUrlCode has to be set before authUrl in both branches. An observer of authUrl can then read the value of the code LiveData and find the one that belongs to the URL it has just received. The catch branch has to set the code to null, otherwise a code from an earlier answer would survive a later failure. The class comment speaks of two getters, so it needs adjusting too.

Take an answer with code "500" and a null t: at present authUrl becomes null after the toast, exactly as after a thrown exception. With the new lines authUrlCode holds "500" when that null arrives, whereas after an exception it holds null. For code "200" with a URL, authUrl still gets the URL and authUrlCode holds "200". A test should pin down these three cases, read the code from inside an authUrl observer to fix the order, and check that a failure following a refusal resets the code to null.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that requests an e-signature URL and tax-authorization info as flows from
  * NetWorkRepository, and posts each result into its own LiveData, which observers get through the
- * two getters. Each request runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * getters. The code that came with the latest URL answer has a LiveData of its own as well.
+ * Each request runs in viewModelScope and is cancelled when the ViewModel is cleared.
  * When a flow fails, the matching LiveData is set to null. A code other than "200" shows its
  * message in a toast, but the payload is still posted.
  */
@@ -29,6 +30,18 @@
         MutableLiveData<AuthorTaxResponse>()
     }
 
+    private val authUrlCode by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * The code of the latest answer to getSignEUrl, or null when the request itself failed.
+     * It is set before the URL, so an observer of the URL can read the matching code here.
+     */
+    fun getAuthUrlCodeLiveData(): MutableLiveData<String> {
+        return authUrlCode
+    }
+
     fun getAuthInfoLiveData(): MutableLiveData<AuthorTaxResponse> {
         return authInfo
     }
@@ -50,6 +63,7 @@
                     Log.w("s", it)
                     // viewModelScope runs on the main thread, so setting value directly is allowed
                     // here.
+                    authUrlCode.value = null
                     authUrl.value = null
                 }.collect {
                     when (it.code) {
@@ -58,6 +72,7 @@
                             ToastUtils.showToast(it.msg)
                         }
                     }
+                    authUrlCode.value = it.code
                     // This is posted for every code, so on a failure code observers may get a null
                     // t after the toast.
                     authUrl.value = it.t
